onViewCreated in ProjectFragment looks up nine required child views, and each lookup spells out its own null check, exception and message. Every view id is therefore written twice, once for the lookup and once for the error text, and nothing keeps the two in step. A slip when a view is added or renamed would make the failure name the wrong resource. State the missing-view rule once, so that each lookup gives only its type and id. The exception type, the message text, the order of the checks and the views found must stay as they are.

Each lookup at the top of onViewCreated has the same shape. It calls ViewBindings.findChildViewById with a type and an id, and if the result is null it throws a NullPointerException whose message joins "Missing required view with ID: " with view.resources.getResourceName of that same id. This pattern is written out nine times, from appBar to toolbarTitle, and only the type and the id differ between the copies.

The length is a nuisance, but the real weakness is that each id appears twice in its statement. The compiler accepts any pair of ids, so a copied lookup whose first id is updated and whose second is forgotten still builds. Suppose the ctaButton lookup asked for R.id.project_cta_button while its message still used R.id.project_apply_bottom_button. A layout without the CTA button would then fail with a message that blames the apply button. All nine pairs match today, so this is a trap for the next person who adds a view and not a present bug.

I want one private generic function, requireChildView, that takes the view to search and the id, and either returns the child as the requested type or throws. Because the id is a single parameter used for both the lookup and the message, the two can no longer disagree. I mark that parameter with @IdRes, so that lint can still flag a plain number or a wrong kind of resource at the call, as the helper now stands between onViewCreated and the library method. That needs one import from androidx.annotation.

Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and the comment above the lookups promises NullPointerException. ViewCompat.requireViewById has the same problem, and it can also match the view it is called on, whereas findChildViewById searches only below it. Keeping findChildViewById and the explicit throw inside the helper avoids both differences.

The type argument needs some care. T is erased inside a plain generic function, so the helper itself cannot check that the view found really is, say, a Toolbar. That is already the case for findChildViewById, and the cast happens where the result is assigned to a typed local. The same holds for the new calls, so a view of the wrong class still fails with ClassCastException in onViewCreated. A reified inline version would add nothing useful here, so I leave it out.

Order matters as well. The cast of view to CoordinatorLayout sits between the projectEpoxyRecyclerView lookup and the shimmer lookup, and I leave it there. A layout that has the wrong root and also lacks the toolbar therefore still fails on the cast first. I also keep collapsingToolbar and toolbarTitle as typed locals, because their lookups are part of the check that the layout is complete.

Take a layout without R.id.toolbar. Under the present lines, findChildViewById returns null for legacyToolbar, and the exception carries "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines, requireChildView receives view and R.id.toolbar, gets the same null and builds the same text from root.resources, where root is that same view. If R.id.toolbar is present, both versions return the Toolbar. The only visible difference is one extra stack frame, for the helper, above onViewCreated. The comment above the lookups can then say just why they all run up front, while the description of the exception moves to the helper's KDoc.

The helper is private, so the class offers nothing new to other files, and ProjectFragmentClickListener still calls openVisitInApp as before. A test should inflate a layout that lacks one required id and pin down both the NullPointerException and its full message, ideally for each of the nine ids. A second case should leave out both R.id.shimmer_view and R.id.toolbar and expect the shimmer id to be named, which fixes the order of the checks.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -146,31 +147,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every required child is checked. A missing id throws NullPointerException naming that
-        // id's resource, so a layout change fails here rather than later.
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_bar))
-        val applyButton = ViewBindings.findChildViewById<Button>(view, R.id.project_apply_bottom_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.project_apply_bottom_button))
+        // Every required child is looked up first, so a layout change that drops one of these ids
+        // fails here rather than later.
+        val appBar = requireChildView<AppBarLayout>(view, R.id.app_bar)
+        val applyButton = requireChildView<Button>(view, R.id.project_apply_bottom_button)
         val collapsingToolbar =
-            ViewBindings.findChildViewById<FitsSystemWindowsSupportedCollapsingToolbarLayout>(view, R.id.project_collapsing_toolbar)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.project_collapsing_toolbar))
-        val companyLogoImage =
-            ViewBindings.findChildViewById<ImageView>(view, R.id.project_company_logo_image_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.project_company_logo_image_view))
-        val ctaButton = ViewBindings.findChildViewById<Button>(view, R.id.project_cta_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.project_cta_button))
+            requireChildView<FitsSystemWindowsSupportedCollapsingToolbarLayout>(view, R.id.project_collapsing_toolbar)
+        val companyLogoImage = requireChildView<ImageView>(view, R.id.project_company_logo_image_view)
+        val ctaButton = requireChildView<Button>(view, R.id.project_cta_button)
         val projectEpoxyRecyclerView =
-            ViewBindings.findChildViewById<EpoxyRecyclerView>(view, R.id.project_epoxy_recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.project_epoxy_recycler_view))
+            requireChildView<EpoxyRecyclerView>(view, R.id.project_epoxy_recycler_view)
         // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
         val root = view as CoordinatorLayout
-        val shimmer = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shimmer_view))
-        val legacyToolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val toolbarTitle = ViewBindings.findChildViewById<View>(view, R.id.toolbar_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar_title))
+        val shimmer = requireChildView<ShimmerFrameLayout>(view, R.id.shimmer_view)
+        val legacyToolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        val toolbarTitle = requireChildView<View>(view, R.id.toolbar_title)
         // One binding holds the views that the posted tasks, listeners and observers below update.
         val binding = ScreenBinding(
             appBar,
@@ -321,6 +312,14 @@
     }
 
     /**
+     * Returns the view with the given id below root, or throws NullPointerException naming that
+     * id's resource. T is not checked here; a view of another type fails the cast at the caller.
+     */
+    private fun <T : View> requireChildView(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Returns without launching when the state holds no projectDetail yet. currentState must be a
      * ProjectViewModelHolder, or the cast throws. The host comes from visitConstants for the
      * project's id.
